When the photo box has a fixed height, the account photo is forced to a height × height square. Any photo that is not already square gets squashed or stretched, so the round picture shows a distorted face. The full-size photo is also decoded into memory just to be shrunk, which costs a lot for large photos. The saved photo should keep its proportions by using its centred square. It should also be decoded no larger than the box needs. Boxes with no fixed height should keep saving the photo at its own size, as today.

Today doInBackground opens the URL, decodes the whole stream with BitmapFactory.decodeStream and, when height is positive, calls Bitmap.createScaledBitmap(bitmap, height, height, true). That call scales the two axes independently. Whatever the photo's aspect ratio, it is forced into a square, so a landscape or portrait picture is distorted before it is saved as idGoogle.jpg and later drawn as a circle. The caller passes the layout height of the image row. That is a real pixel size whenever the layout fixes it, so this path is the common one.

The second cost is memory. decodeStream always produces the photo at full resolution. For a box a few hundred pixels high, a multi-megapixel photo is allocated in full on a background thread only to be thrown away after scaling.

For the distortion, the right shape is a centre crop: take the square whose side is the shorter dimension, centred on the longer one, then scale that square to height × height. Letterboxing would also keep proportions, but it would put empty bands inside a circular avatar. A crop matches what a round photo is expected to show. I keep the crop out of the height <= 0 path, because the comment there promises the photo keeps its own size and nothing about that case is wrong.

For memory, BitmapFactory.Options with inJustDecodeBounds gives the dimensions without allocating pixels. inSampleSize can then halve the photo as long as its shorter side stays at least height, so the final scale is still a reduction and not a blow-up. Bounds and the real decode both need the data, and a URL stream cannot be read twice. I therefore read the response into a byte array first and decode with decodeByteArray. Opening the URL twice would double the network work and could even return different content. That needs a ByteArrayOutputStream import. I put the reading, the reduced decode and the square crop into three small private static helpers next to doInBackground, so the body of the task reads as what it does.

Edge cases. If the data is not an image, the bounds decode leaves outWidth and outHeight at -1. The shorter side is then -1, the halving loop never runs, the real decode returns null, and the crop throws a NullPointerException on getWidth. The existing catch already logs "No Carga Imagen" and returns null, exactly as the old null bitmap did when it reached createScaledBitmap. The height <= 0 path gets a null from decodeByteArray and fails at compress inside the same catch, as before. A photo already square crops at offset 0,0 with its full side, so only the scaling remains, as today. A photo smaller than height is decoded with a sample of 1 and scaled up, same as now. The loop condition divides rather than multiplies, so it cannot overflow.

Take a 400 × 300 photo and height 120. Today it is decoded at 400 × 300 and squeezed to 120 × 120, scaling x by 0.3 and y by 0.4, so the face looks narrower. With the new lines, the bounds give a shorter side of 300. 300 / 2 = 150 is at least 120, so the sample becomes 2; 300 / 4 = 75 is below 120, so it stops there. The decode yields 200 × 150, the crop takes x = 25, y = 0 at 150 × 150, and that square is scaled evenly to 120 × 120. Now take the same photo with a height of -2 from a wrapping layout. Both old and new lines save it at 400 × 300, untouched.

Nothing outside doInBackground and the helpers changes. onPostExecute still loads the saved file through Imagens, and the file name, folder and JPEG quality stay the same, so whatever reads the Foto directory keeps working. The class comment gains a sentence about the crop and reduced decode so it stays accurate.

A test should feed a known non-square bitmap's bytes and check two things: the saved image is height × height, and its pixels come from the centred square. Separately, check that decodificarReducido on a large image returns a bitmap whose shorter side is between height and twice height. Finally, check that a non-positive height leaves the original dimensions.

@@ -9,6 +9,7 @@
 
 import es.fennevan.myqualification.Utilidades.Imagens;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +17,8 @@
 /**
  * Fetches the account's photo off the main thread, keeps it as accountId.jpg in the app's private
  * Foto directory (where Imagens reads it back) and shows it round in the view.
+ * When the box has a height, the photo is decoded no larger than needed and its centred square
+ * is saved at that height, so a photo that is not square is not stretched.
  * execute takes {photoUrl, accountId}.
  */
 public class cGoogleImagen extends AsyncTask<String, Void, String> {
@@ -39,11 +42,14 @@
         String urlImagen = datos[0];
         String idGoogle = datos[1];
         try (InputStream entrada = new URL(urlImagen).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(entrada);
-            // Saved at the height of the box it is shown in; a height from WRAP/MATCH (<= 0)
-            // keeps the photo's own size.
+            byte[] datosImagen = leerTodo(entrada);
+            Bitmap bitmap;
+            // Saved at the height of the box it is shown in, as its centred square; a height
+            // from WRAP/MATCH (<= 0) keeps the photo's own size.
             if (height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, height, height, true);
+                bitmap = recortarCuadrado(decodificarReducido(datosImagen, height), height);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(datosImagen, 0, datosImagen.length);
             }
             java.io.File directorio = context.getDir("Foto", Context.MODE_PRIVATE);
             try (FileOutputStream salida = new FileOutputStream(new java.io.File(directorio, idGoogle + ".jpg"))) {
@@ -54,6 +60,48 @@
             Log.i(Tag, "No Carga Imagen");
             return null;
         }
+    }
+
+    /**
+     * Reads the whole response so the photo can be decoded twice: once for its size, once for real.
+     */
+    private static byte[] leerTodo(InputStream entrada) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] trozo = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(trozo)) != -1) {
+            buffer.write(trozo, 0, leidos);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the photo halved while its shorter side stays at least lado, so a large photo is
+     * never held at full size just to be shrunk afterwards.
+     */
+    private static Bitmap decodificarReducido(byte[] datosImagen, int lado) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datosImagen, 0, datosImagen.length, opciones);
+        int menor = Math.min(opciones.outWidth, opciones.outHeight);
+        int muestra = 1;
+        while (menor / (muestra * 2) >= lado) {
+            muestra *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeByteArray(datosImagen, 0, datosImagen.length, opciones);
+    }
+
+    /**
+     * Takes the centred square of the photo and scales it to lado x lado, keeping its proportions.
+     */
+    private static Bitmap recortarCuadrado(Bitmap bitmap, int lado) {
+        int menor = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - menor) / 2;
+        int y = (bitmap.getHeight() - menor) / 2;
+        Bitmap cuadrado = Bitmap.createBitmap(bitmap, x, y, menor, menor);
+        return Bitmap.createScaledBitmap(cuadrado, lado, lado, true);
     }
 
     @Override
